When this media source is used in the wrong state, it fails with bare NullPointerExceptions that carry no message. This happens when it is called off a Looper thread, before a timeline has been stored, or when the timeline has no window. A wrongly typed DRM value in the media item config fails with a raw ClassCastException. These failures should become IllegalStateExceptions that say what was missing and which operation needed it.

Two failures also leave state behind. A position update without a timeline should not change the cached state, so that a retry still publishes. Creating a period should check the calling thread and the timeline before it touches the allocator.

Today the source's preconditions are all enforced the same way: a value is fetched and `getClass()` is called on it, purely to provoke a NullPointerException. That happens for `Looper.myLooper()` in `k`, for the timeline's window `g().b` in `a`, for the looper again further down `a`, and for the timeline in `notifySourceInfoRefreshed`. The resulting exceptions have no message. Someone who hits one gets a stack trace pointing at a `getClass` call and has to work out from the surrounding comments what was actually missing.

The DRM value is handled no better. `a` does `(kf1) config.Y` directly. If `mediaItemConfig` is unset, that is another message-less NPE. If `Y` holds something of the wrong type, a ClassCastException surfaces that says nothing about the config being at fault.

Two of these spots are worse than unhelpful. In `notifySourceInfoRefreshed`, the comment says `getClass throws if r has not yet stored a timeline`. That is only true for a non-dynamic update. When `isDynamic` is true, the code reads `timeline.c` several lines earlier, so the NPE comes from there instead. The guard is in the wrong place.

In `updatePositionUs`, the failure also corrupts state. Take a source with no stored timeline and its fields at their defaults, `pendingPositionUs` 0 and `seekable` false. A call with position 5_000_000, an update whose `b()` and `d()` are both true, and `isDynamicTimeline` false goes as follows. `pendingReset` becomes false and the values differ from the cache, so the method commits `pendingPositionUs` = 5_000_000 and `seekable` = true and clears `clippingEnabled`. Only then does it call `notifySourceInfoRefreshed`, which throws. If the caller stores a timeline via `r` and repeats the same update, the no-change check now sees identical values and returns. Nothing is ever published, and any pending `clippingEnabled` refresh has been lost.

`a` has a similar ordering issue. It fetches the allocator from `playerHost.R()` and attaches the stored listener to it. Only afterwards does it look at the timeline, and much later at the looper. A call that cannot possibly produce a period therefore still has that side effect first.

I want one consistent style for all of this. The natural fit is IllegalStateException, because every case is a call made while the source or thread is in the wrong state, not a bad argument. I'll add two small private helpers so the messages stay uniform. `requireLooper(String operation)` returns `Looper.myLooper()` or throws, naming the operation and the current thread. `requireTimeline(String operation)` returns `g()` or throws, saying that `r` has not stored a timeline yet. `requireTimeline` goes through `g()`, so it keeps reading under the same lock `r` writes with.

`k` then calls `requireLooper("k")` in place of the `getClass` line. Its listener assignment still happens first, as it does today.

In `a`, I'll move the looper check and the timeline check to the very top, ahead of `playerHost.R()`. The window null check goes there too, with its own message. The looper returned at the top is the one later handed to the `Handler`, so the second `Looper.myLooper()` and its `getClass` go away, and I'll reword that comment so it no longer claims `getClass` throws.

I considered leaving the checks where they are and only adding messages. That would keep the allocator side effect on failed calls. I also don't see any reason the timeline must be read after `R()`. That probably holds, since `R()` looks like a plain accessor, but it is worth confirming that it never triggers `r`. The config check stays where it is, after `g.getClass()`, so the existing order of that static check is preserved. It rejects a null `mediaItemConfig` with a message and rejects a non-null `Y` that is not a `kf1`, reporting its class name. A null `Y` still passes, exactly as the cast allows today.

In `notifySourceInfoRefreshed`, the timeline is obtained with `requireTimeline` on the first line, before `timeline.c` can be touched. The late `getClass` and its now-false comment are dropped. The dynamic and non-dynamic cases then fail identically and with a message.

In `updatePositionUs`, I'll call `requireTimeline("updatePositionUs")` after the no-change return but before any cached field is assigned. Both placements are deliberate. Updates filtered out by the pending-reset rule or the no-change check never needed a timeline and do not throw today, so they must keep not throwing. Updates that would publish now fail before they change anything. `pendingReset` is still assigned before the check, as before. That is consistent, because it is updated even for no-change updates, so it was never tied to publishing.

With the new lines, the example above throws an IllegalStateException reading "updatePositionUs requires a timeline, but r has not stored one yet". `pendingPositionUs` is still 0 and `seekable` still false. After `r` stores a timeline, the identical call passes the no-change check and publishes a source info with position 5_000_000. A second example: `a` called on a thread without a Looper used to attach the listener to the allocator and then fail with a bare NPE. It now fails at once with "a must be called on a thread with a Looper, but was called on thread …", and the allocator is not touched.

Callers will notice that these failures change type from NullPointerException or ClassCastException to IllegalStateException. Anything catching NPE specifically for these cases would need updating, though that is probably nowhere. Successful paths are unchanged.

Tests should cover several cases. `k` on a thread without a Looper should throw IllegalStateException. `a` without a timeline or without a window should throw before `R()` is called. A non-`kf1` `Y` should report its class. `notifySourceInfoRefreshed` with a dynamic flag and no timeline should throw IllegalStateException rather than NPE. The `updatePositionUs` retry scenario above should publish on the second call.

@@ -47,8 +47,8 @@
     public final void k(ot0 listener) {
         this.playerStateListener = listener;
         i51 handler = this.loadErrorHandler;
-        // getClass on a null looper throws, so k must run on a thread that has a Looper.
-        Looper.myLooper().getClass();
+        // k must run on a thread that has a Looper; requireLooper reports the offending thread.
+        requireLooper("k");
         g.getClass();
         handler.getClass();
         notifySourceInfoRefreshed();
@@ -56,6 +56,14 @@
 
     @Override
     public final nu2 a(nv2 itemKey, dj loadControlManager, long startPositionUs) {
+        // The looper, the timeline and its window are checked before the allocator is fetched, so
+        // a call that cannot build a period fails before the stored listener is attached.
+        Looper myLooper = requireLooper("a");
+        du2 window = requireTimeline("a").b;
+        if (window == null) {
+            throw new IllegalStateException(
+                    "a requires the timeline to carry a window with the media uri, but its window is null");
+        }
         // The allocator is fetched from playerHost on every call, and the stored listener is
         // attached to it only if k has already set one.
         ds0 allocator = this.playerHost.R();
@@ -63,13 +71,20 @@
         if (listener != null) {
             ((rt0) allocator).s(listener);
         }
-        du2 window = g().b;
-        window.getClass();
         Object audioTrack = jt3.T0;
         Uri uri = window.a;
         s4 config = this.mediaItemConfig;
         g.getClass();
-        kf1 drmConfiguration = (kf1) config.Y;
+        if (config == null) {
+            throw new IllegalStateException("a requires mediaItemConfig to be set before a period is created");
+        }
+        Object configuredDrm = config.Y;
+        if (configuredDrm != null && !(configuredDrm instanceof kf1)) {
+            throw new IllegalStateException(
+                    "mediaItemConfig.Y must be a kf1 to build the period's m0, but is "
+                            + configuredDrm.getClass().getName());
+        }
+        kf1 drmConfiguration = (kf1) configuredDrm;
         // drmInitData carries the config's Y value into the period as m0; the fence orders the
         // field write before the object is shared.
         dj drmInitData = new dj((byte) 7, false);
@@ -114,10 +129,8 @@
         periodTask2.Y = progressiveMediaPeriod;
         VarHandle.storeStoreFence();
         progressiveMediaPeriod.p0 = periodTask2;
-        Looper myLooper = Looper.myLooper();
-        myLooper.getClass();
-        // The Handler is bound to the calling thread's looper, so a must also be called on a
-        // looper thread or getClass throws.
+        // The Handler is bound to the calling thread's looper, which requireLooper checked at the
+        // start of a.
         progressiveMediaPeriod.q0 = new Handler(myLooper, null);
         // The period's track arrays start empty and L0 starts as a fresh list.
         progressiveMediaPeriod.v0 = new it3[0];
@@ -150,7 +163,9 @@
         long positionUs = this.pendingPositionUs;
         boolean isSeekable = this.seekable;
         boolean isDynamic = this.timelineChanged;
-        gu2 timeline = g();
+        // The timeline is required before timeline.c can be read, so dynamic and non-dynamic
+        // refreshes fail the same way when r has not stored one.
+        gu2 timeline = requireTimeline("notifySourceInfoRefreshed");
         // The timeline's c window is attached only for a dynamic timeline; otherwise f stays null.
         if (!isDynamic) {
             window = null;
@@ -161,8 +176,6 @@
         sourceInfo.b = positionUs;
         sourceInfo.c = positionUs;
         sourceInfo.d = isSeekable;
-        // getClass throws if r has not yet stored a timeline.
-        timeline.getClass();
         sourceInfo.e = timeline;
         sourceInfo.f = window;
         VarHandle.storeStoreFence();
@@ -193,6 +206,9 @@
         if (!this.clippingEnabled && this.pendingPositionUs == positionUs && this.seekable == isSeekable && this.timelineChanged == isDynamicTimeline) {
             return;
         }
+        // Without a timeline nothing can be published, so fail before the cached state changes;
+        // otherwise a retry with the same values would be dropped as a no-change update.
+        requireTimeline("updatePositionUs");
         this.pendingPositionUs = positionUs;
         this.seekable = isSeekable;
         this.timelineChanged = isDynamicTimeline;
@@ -201,4 +217,29 @@
         this.clippingEnabled = false;
         notifySourceInfoRefreshed();
     }
+
+    /**
+     * Returns the calling thread's looper, or throws an IllegalStateException naming the operation
+     * that needs one and the thread it was called on.
+     */
+    private static Looper requireLooper(String operation) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(operation + " must be called on a thread with a Looper, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
+        return looper;
+    }
+
+    /**
+     * Returns the stored timeline, or throws an IllegalStateException naming the operation that
+     * needs one when r has not stored a timeline yet.
+     */
+    private gu2 requireTimeline(String operation) {
+        gu2 timeline = g();
+        if (timeline == null) {
+            throw new IllegalStateException(operation + " requires a timeline, but r has not stored one yet");
+        }
+        return timeline;
+    }
 }
